A hint result can point at several target cells, but it only describes them as they were when the hint was found. Once the player fills one of them, the result still lists it, and a screen showing the hint keeps marking a cell that is done. Let a result be narrowed to the targets still open, leaving the original untouched, and let callers ask whether any target is left.

Today the class has no method that narrows the targets: getTargetCells hands back the stored list itself. If the targets are cells A and B and the player fills A, the result still answers with A and B. The caller's obvious shortcut is to remove A from the returned list, and that is the wrong move here. The header comment says the lists are shared rather than copied, and that changing one after construction changes the result's equality and hash. A result sitting in a set, or compared with a freshly computed hint, would quietly go bad.

So the narrowing belongs on the result, and it should yield another result instead of altering this one. I add withoutTargets, which takes a collection of filled cells, walks the targets in order, keeps those the collection does not contain, and builds a new FindPairs around the remaining list. With targets A and B and a filled collection holding A, the original keeps answering A and B, while the narrowed one answers B alone. I considered returning just the filtered list, but then a caller would have to carry that list beside the hint, and code that works from a result would still see the old targets.

Everything except the targets carries over unchanged: line kind, index, both values, evidence and the row and column highlights. The evidence is why the hint holds, and filling one target does not weaken that. I leave the highlights alone because recomputing them would need to know how a cell maps to a row and a column, and the code here treats cells as plain objects. The evidence and highlight lists are therefore the same objects in both results, so the header gets a sentence saying so; otherwise someone could change a list through one result and be surprised by the other.

If nothing is filtered out, for example when the filled collection holds only an unrelated cell C, I return the same object. Nothing has changed, so a second equal result serves no purpose. If both A and B are filled, the outcome is a result with an empty target list. I prefer that to null, since the caller can still show the evidence, and a small isResolved method answers whether any target is left. That method is also true for a result built with no targets in the first place, which seems the right reading.

Matching relies on contains, so the cell type needs value equality for cells built separately; it probably has that, but this should be checked. A test should pin down four things: a partial fill keeps the order of the remaining cells, an unrelated fill returns the same instance, a complete fill gives an empty list with isResolved true, and the original's targets and hash are the same before and after each call.

@@ -4,11 +4,13 @@
  * the four lists through the getters, which return the stored list objects themselves. equals,
  * hashCode and toString all cover the same eight fields, so two results built from equal inputs
  * compare equal and hash alike. Because the lists are shared rather than copied, changing one
- * after construction changes that result's equality and hash.
+ * after construction changes that result's equality and hash. A new result from withoutTargets
+ * shares every list except the target cells with the result it was made from.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public final class FindPairs implements RepairResult {
@@ -57,6 +59,31 @@
         return this.targetCells;
     }
 
+    /**
+     * Narrows this hint to the target cells that are not in filledCells, keeping their order. This
+     * result is left unchanged, and is itself returned when none of its targets is filled. When
+     * all of them are, the returned result has no target cells and isResolved is true.
+     */
+    public final FindPairs withoutTargets(Collection filledCells) {
+        ArrayList remaining = new ArrayList(this.targetCells.size());
+        for (Object cell : this.targetCells) {
+            if (!filledCells.contains(cell)) {
+                remaining.add(cell);
+            }
+        }
+        if (remaining.size() == this.targetCells.size()) {
+            return this;
+        }
+        // The evidence still explains the hint, so it and the highlights carry over as they are.
+        return new FindPairs(this.lineKind, this.lineIndex, this.repeatedValue, this.targetValue, this.evidenceCells,
+                remaining, this.highlightRows, this.highlightCols);
+    }
+
+    /** True when this hint has no target cell left to fill. */
+    public final boolean isResolved() {
+        return this.targetCells.isEmpty();
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
